ChannelWindow works, but two small methods are harder to read than they should be. `handleAction` uses a switch with a single unnamed case, 340, and doubled `break` statements just to record a clicked article. `onWindowKeyEvent` spreads one simple rule over three exits, and its `window` parameter hides the `window` field. Please restate both in the most direct form. Give the article-click action a name and make the back-key rule obvious at a glance. Every result, forward, pop and stats call must stay exactly as it is today.

Today `handleAction` does two things. It forwards every event to `eventDispatcher` and returns that result. Before forwarding, it records the clicked article for event 340 when params is present. The recording sits inside a switch that has only one case. That case holds an if with its own `break`, followed by a second `break` that does the same job. The number 340 appears bare, and only the header comment hints at what it means. The useful logic is one condition and one call, but it is spread over nine lines of control flow.

`onWindowKeyEvent` has a similar shape. It returns false unless the key is a back-key release. It returns true early if `DensityUtil.backKeyEnabled` is false. Otherwise it calls `onWindowExitEvent(true)` and returns true. Two of its three exits return the same value, so the real rule is simple. Anything other than a back release is not consumed. A back release is always consumed and pops the window only when back is enabled. The parameter named `window` also shadows the field `window`. The field is the WindowManager, while the parameter is the BaseWindow that received the key. Nothing in this method uses either one today. Even so, anyone who later writes `window.` inside it would reach the parameter rather than the manager, which is an easy trap.

My plan is to name 340 with a private constant that describes it as the article-click action. The switch becomes a single `if (eventId == ACTION_ARTICLE_CLICKED && params != null)`. The recording moves into a small private helper, `recordArticleClick`, which reads the ArticleItem under `EventKeys.KEY_ARTICLE` and passes its id to `SceneCardStats.markCardClicked`. The forwarding line and its comment stay where they are, so it stays plain that forwarding happens for every event id. For the key handler, the back-release test moves into `isBackKeyRelease(keyCode, keyEvent)`. The body then reads as one early return false, a guarded `onWindowExitEvent(true)`, and `return true`. The parameters become `source` and `keyCode`. Renaming a parameter of an overriding method affects no caller.

I also considered keeping the switch for future action ids, since a switch is the usual place to grow more cases. No other case exists, though, and a new one can bring its own branch when it arrives. A named constant helps any future reader either way. I also considered inlining the recording helper. Keeping it separate leaves `handleAction` as a two-step method that reads like its comment: record, then forward.

Behaviour has to stay identical, including the odd corners. If params is non-null but has no article, the cast yields null and `getId()` throws, exactly as now. I am not adding a guard, because that would change what a caller sees. The key check must keep its short-circuit order. Today `keyEvent.getAction()` is evaluated only when the key code is KEYCODE_BACK, because `i != KEYCODE_BACK` short-circuits the `||`. The new `keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP` also evaluates `getAction()` only for the back key. It is the exact negation, so consumed and unconsumed keys stay the same.

`onGetViewBehind` also has an if and a trailing `return null` that say one thing. I will collapse it into a single conditional expression with the same `instanceof` test and the same call to `window.getViewBehind`. The package-private fields `mContext`, `channelView` and `window` keep their names. I know the channel manager builds this class with `new ChannelWindow(mContext, mWindowDispatcher, this)` and then reads those three fields directly and writes `channelView`. The constructor is untouched as well.

Here are a few examples, which behave the same before and after. Event 340 with params holding an article records that article's id via `markCardClicked` and then returns whatever `eventDispatcher.handleAction(340, params, result)` returns. Event 340 with null params only forwards. Any other id, for instance 12, only forwards. On the key side, KEYCODE_BACK with ACTION_DOWN returns false with no pop. KEYCODE_BACK with ACTION_UP while `backKeyEnabled` is false returns true with no pop. The same key with `backKeyEnabled` true calls `window.popWindow(true)` and returns true. A non-back key returns false without ever touching `keyEvent`.

A test should pin these cases down. It should use a stub ActionListener to check that forwarding happens for both 340 and other ids, that the stub's return value comes back unchanged, and that the stats call happens only for 340 with params. For keys, it should drive down and up events on back and on another key with both settings of `backKeyEnabled`, and assert the boolean result and whether `popWindow` was called. The same assertions should pass against the current code, which is the point of a pure refactor.

No comments become false. The forwarding comment stays beside the forward. The two key-handler comments keep describing the early return and the consumed-but-ignored case. The comment that used to sit inside the switch moves into the helper's doc.

@@ -22,6 +22,9 @@
 import com.uc.framework.BaseWindow;
 
 public final class ChannelWindow extends EmptyUiCallback implements ActionListener {
+    /** Action raised when an article card in the scene window is clicked. */
+    private static final int ACTION_ARTICLE_CLICKED = 340;
+
     final Context mContext;
     private final ActionListener eventDispatcher;
     SceneWindow channelView;
@@ -35,19 +38,21 @@
 
     @Override
     public final boolean handleAction(int eventId, EventBundle params, EventBundle result) {
-        switch (eventId) {
-            case 340:
-                if (params != null) {
-                    // The article is read from params under KEY_ARTICLE, and its id is recorded
-                    // before the action is passed on.
-                    SceneCardStats.markCardClicked(((ArticleItem) params.get(EventKeys.KEY_ARTICLE)).getId());
-                    break;
-                }
-                break;
+        if (eventId == ACTION_ARTICLE_CLICKED && params != null) {
+            recordArticleClick(params);
         }
         // Forwarding happens for every event id, 340 included, and its result is what the caller
         // gets.
         return this.eventDispatcher.handleAction(eventId, params, result);
+    }
+
+    /**
+     * The article is read from params under KEY_ARTICLE, and its id is recorded before the action
+     * is passed on.
+     */
+    private static void recordArticleClick(EventBundle params) {
+        ArticleItem article = (ArticleItem) params.get(EventKeys.KEY_ARTICLE);
+        SceneCardStats.markCardClicked(article.getId());
     }
 
     @Override
@@ -57,25 +62,25 @@
     }
 
     @Override
-    public final boolean onWindowKeyEvent(BaseWindow window, int i, KeyEvent keyEvent) {
+    public final boolean onWindowKeyEvent(BaseWindow source, int keyCode, KeyEvent keyEvent) {
         // Only the back key on release is handled; other keys are left
         // unconsumed.
-        if (i != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+        if (!isBackKeyRelease(keyCode, keyEvent)) {
             return false;
         }
         // When disabled, the key is still reported as consumed, so nothing else acts on it.
-        if (!DensityUtil.backKeyEnabled) {
-            return true;
+        if (DensityUtil.backKeyEnabled) {
+            onWindowExitEvent(true);
         }
-        onWindowExitEvent(true);
         return true;
+    }
+
+    private static boolean isBackKeyRelease(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
     public final View onGetViewBehind(View view) {
-        if (view instanceof BaseWindow) {
-            return this.window.getViewBehind((BaseWindow) view);
-        }
-        return null;
+        return view instanceof BaseWindow ? this.window.getViewBehind((BaseWindow) view) : null;
     }
 }
